The matching exercise in Question2Fragment scores every finished run the same. It always reports zero stars, however many wrong pairs the pupil tried, so a careful run and a run of guessing look identical. Two weaknesses make any score unreliable. A card that is already solved can be paired again and counted twice. Running the view setup a second time appends a second copy of every card to both columns.

The exercise should award stars based on the number of wrong pairs tried across the two columns. Re-choosing within one column should not count as a mistake. Solved cards should stay solved. Every setup should start from a clean board.

Today `check` collects taps two at a time in `chosenCards`. When the two taps come from different columns and their words agree, it closes both cards with status 2 and raises `checkCount`. Anything else closes both cards with status 0 and leaves no trace. When `checkCount` equals `matchBeanList.size()`, it sets `isOver` and, after the delay, posts a `WorkEvent` with a hard-coded `setStar(0)`. `getStar()` also returns 0, so nothing about the pupil's performance ever reaches the event. The fragment throws that information away even though it sees every attempt.

The gap is a count of wrong attempts and a mapping from that count to stars. I want that mapping in `getStar()` rather than inline in the event. The base class already asks each question for its stars through that method, so both the event and anything else calling `getStar()` agree. Inside the delayed `end()`, I replace `setStar(0)` with `setStar(getStar())`. `isOver` is set before the `DelayTask` starts and every later tap returns immediately, so `mistakeCount` cannot change between finishing and posting. `setIs_correct(true)` stays. Every run that reaches this point has matched every pair, and `isCorrect()` keeps returning true as its doc comment says.

Deciding what counts as a mistake matters more than the star formula. The present code gives status 0 in two different situations: two taps in the same column, and two taps across columns whose words differ. Only the second is a wrong answer. The first is a pupil changing their mind before choosing a partner card. So I raise `mistakeCount` only in the different-words branch. The same-column branch stays at status 0 and costs nothing. A double tap on the very same card lands in that branch too, since its side equals itself, so it also costs nothing.

For the stars, I use three named values rather than bare numbers in `getStar()`. A run with no mistakes earns `STAR_PERFECT` (3). A run with at most one mistake per pair in the body earns `STAR_GOOD` (2). Anything worse still earns `STAR_DONE` (1), because the exercise cannot end without every pair matched. I tie the middle band to `matchBeanList.size()` rather than a fixed number because bodies differ in length. Two wrong guesses on a two-pair exercise are worse than two on an eight-pair one. The three-star scale is probably what the other question types use. I should check that against another `getStar()` implementation before settling the constants. `getStar()` guards against `matchBeanList` being null, in case the base class asks before `initView` has run.

An example: a body with four pairs. The pupil taps left "cat", then right "dog" (wrong), then solves all four correctly. Today the event carries star 0. With the change, `mistakeCount` is 1, which is not 0 but is at most 4, so the event carries 2. A clean run posts 3. A run with five wrong pairs posts 1. A pupil who taps two left cards in a row and then finishes cleanly gets 3, where counting that as a mistake would have given 2.

Once stars depend on counts, the counts have to be trustworthy, and there are two holes. The first is solved cards. `check` never remembers which rows are done. If the adapter still reports taps on a card closed with status 2, which I have to confirm in `Question2CardAdapter`, the same pair could be matched again. Take a two-pair body: left row 0 "cat" and right row 3 "cat" are matched, so `checkCount` is 1. The pupil taps those two again, `checkCount` becomes 2, and the exercise ends with the second pair untouched. I keep a set of solved row positions per column, `matchedLeft` and `matchedRight`. `check` returns at once for a tap on a solved card, before it is added to `chosenCards`. Those taps therefore neither start a pair nor leave a half-pair waiting. Positions are per column, so two sets are simpler than encoding side and row into one key.

I record a solved pair through a small helper that takes a `ChooseParam` and files its position by side. The lookup is another helper taking side and position. Both sit beside `ChooseParam` at the bottom of the class, so the branch in `check` stays readable. Duplicate words across different beans still work. If left "cat" pairs with the other bean's right "cat", the remaining two "cat" cards still match each other by word, and each row ends up solved exactly once.

The second hole is setup. `initView` appends every bean to `leftCardList` and `rightCardList` without clearing them first, and the fragment is built with `setVisibleLoad(true)`. That probably means lazy loading, where the view can be built again while the fragment instance survives. A second run would give both columns eight cards for a four-pair body. The exercise would then finish after four matches while four other cards were still open. So `initView` first calls a reset that clears both columns, `chosenCards` and the solved sets, and zeroes `checkCount` and `mistakeCount`. The same reset sets `isOver` back to false. Without it, a rebuilt board after an earlier attempt would carry the old score into the new one.

I considered resetting only the counters and leaving the lists alone. But the doubled lists are the actual cause of the wrong finishing point, and clearing them is the only thing that keeps `checkCount == matchBeanList.size()` meaningful. I also considered creating fresh list instances instead of clearing. Clearing is safer because nothing else holds a reference to the old lists: the adapters are created again right after, from the same fields.

One edge stays as it is. A `DelayTask` started before a rebuild still fires and posts its event. That belongs to the completion flow, not to scoring. `newInstance`, the listener wiring in `initListener` and the event's addressing by `HomeWorkActivity`'s class name also do not change. `HomeWorkActivity` still builds the fragment through `newInstance(dataBean)` exactly as now.

Several comments in `check` describe behaviour that changes, so they have to move with it. The worked example above the pair test should say that same-column taps cost nothing and wrong cross-column pairs add to `mistakeCount`. The comment before the `DelayTask` should say the event carries the earned stars instead of zero stars. The fields get short comments on what counts as a mistake and why the solved sets exist.

A test should pin down several cases. A clean run on a known body posts star 3. One wrong cross-column pair on a four-pair body posts 2. More wrong pairs than pairs posts 1. Two same-column taps followed by a clean finish still posts 3. Re-tapping a solved pair does not raise `checkCount` or end the exercise early. Calling `initView` twice leaves each column with exactly as many cards as the body has elements. The existing homework run test that opens this page would be the natural home for these.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,17 @@
     private List<ChooseParam> chosenCards = new ArrayList<>();
     private int checkCount = 0;
     private boolean isOver = false;
+
+    // Wrong pairs tried across the two columns; two taps in the same column are not counted.
+    private int mistakeCount = 0;
+    // Rows already solved in each column, so a solved card can never be counted a second time.
+    private Set<Integer> matchedLeft = new HashSet<>();
+    private Set<Integer> matchedRight = new HashSet<>();
+
+    // Stars for a run with no mistakes, with at most one mistake per pair, and with more.
+    private static final int STAR_PERFECT = 3;
+    private static final int STAR_GOOD = 2;
+    private static final int STAR_DONE = 1;
 
     /**
      * Packs the item into the arguments as a JSON string under the "dataBean" key; initView later
@@ -60,6 +73,9 @@
 
     @Override
     protected void initView(View parent) {
+        // initView can run again when the view is rebuilt, so the columns and the score start
+        // over instead of growing with a second copy of every card.
+        resetState();
         // The body is a JSON array, and each element becomes one MatchBean that appears once in
         // each column.
         matchBeanList = JSON.parseArray(dataBean.getBody(), MatchBean.class);
@@ -111,6 +127,11 @@
         if (isOver) {
             return;
         }
+        // A card that is already part of a solved pair stays solved; tapping it again neither
+        // starts a new pair nor adds to checkCount.
+        if (isMatched(side, position)) {
+            return;
+        }
         if (side == 1) {
             chosenCards.add(new ChooseParam(side, position, leftCardList.get(position)));
         } else {
@@ -118,21 +139,27 @@
         }
 
         // Example: tap left row 0 with word "cat", then right row 3 with word "cat". The sides
-        // differ and the words match, so status 2 goes to both cards and checkCount rises by one.
-        // Two taps on the same side, or two different words, give status 0.
+        // differ and the words match, so status 2 goes to both cards, checkCount rises by one and
+        // both rows are remembered as solved. Two taps on the same side give status 0 without
+        // any penalty; two different words across the columns give status 0 and add one to
+        // mistakeCount.
         if (chosenCards.size() > 1) {
             int status;
             ChooseParam chooseParam1 = chosenCards.get(0);
             ChooseParam chooseParam2 = chosenCards.get(1);
 
             if (chooseParam1.getSide() == chooseParam2.getSide()) {
+                // Changing one's mind within a column is not a wrong answer.
                 status = 0;
             } else {
                 if (chooseParam1.getMatchBean().getWord().equals(chooseParam2.getMatchBean().getWord())) {
                     status = 2;
                     checkCount++;
+                    markMatched(chooseParam1);
+                    markMatched(chooseParam2);
                 } else {
                     status = 0;
+                    mistakeCount++;
                 }
             }
             // Both chosen cards get the same status, each through the adapter of its own column.
@@ -155,8 +182,9 @@
         if (checkCount == matchBeanList.size()) {
             isOver = true;
             // After a DelayTask of 1000, posts on the default EventBus a WorkEvent addressed by
-            // HomeWorkActivity's class name, carrying is_correct true, zero stars and the
-            // question's xid.
+            // HomeWorkActivity's class name, carrying is_correct true, the stars earned from
+            // mistakeCount and the question's xid. isOver is already set, so the count can no
+            // longer change before the stars are read.
             new DelayTask(1000, new DelayTask.OnActionListener() {
                 @Override
                 public void start() {
@@ -168,7 +196,7 @@
 
                     WorkEvent workEvent = new WorkEvent(HomeWorkActivity.class.getName());
                     workEvent.setIs_correct(true);
-                    workEvent.setStar(0);
+                    workEvent.setStar(getStar());
                     workEvent.setQuestion_id(dataBean.getXid());
                     EventBus.getDefault().post(workEvent);
                 }
@@ -178,7 +206,16 @@
 
     @Override
     protected int getStar() {
-        return 0;
+        // No wrong pair earns the full score, up to one wrong pair per pair in the body earns the
+        // middle score, and a finished run with more mistakes still earns one star.
+        int pairCount = matchBeanList == null ? 0 : matchBeanList.size();
+        if (mistakeCount == 0) {
+            return STAR_PERFECT;
+        }
+        if (mistakeCount <= pairCount) {
+            return STAR_GOOD;
+        }
+        return STAR_DONE;
     }
 
     /**
@@ -229,6 +266,42 @@
     }
 
     /**
+     * Returns the exercise to its untouched state: empty columns, no pending tap, no solved pairs
+     * and no mistakes. initView calls it before filling the columns.
+     */
+    private void resetState() {
+        leftCardList.clear();
+        rightCardList.clear();
+        chosenCards.clear();
+        matchedLeft.clear();
+        matchedRight.clear();
+        checkCount = 0;
+        mistakeCount = 0;
+        isOver = false;
+    }
+
+    /**
+     * Whether the card at position on the given side (1 left, 2 right) is part of a solved pair.
+     */
+    private boolean isMatched(int side, int position) {
+        if (side == 1) {
+            return matchedLeft.contains(position);
+        }
+        return matchedRight.contains(position);
+    }
+
+    /**
+     * Remembers the card of one tap as solved, in the set of its own column.
+     */
+    private void markMatched(ChooseParam chooseParam) {
+        if (chooseParam.getSide() == 1) {
+            matchedLeft.add(chooseParam.getPosition());
+        } else {
+            matchedRight.add(chooseParam.getPosition());
+        }
+    }
+
+    /**
      * One tap: the side, the row within that side's list, and the MatchBean found there at tap
      * time. check compares the words of two of these.
      */
